The code that moves the preview player in and out of full screen is harder to read than its job deserves. The rotation handler works with a negated orientation value, which it negates again for the full screen call. The landscape question is spelled out separately in the rotation and back handling, and window flags are changed in two different styles within one method. Please make this handling state its intent directly and consistently, with the landscape rule held in one place. What the viewer sees on start, rotation and back must stay exactly as it is.

The full screen behaviour of this screen depends on one question: has landscape been requested or not? Today onConfigurationChanged answers it with getRequestedOrientation() != SCREEN_ORIENTATION_LANDSCAPE and stores the result in isOritationPortrait, while onBackPressed asks the same thing with ==. The two agree, but a reader has to compare opposite operators to see that. The rotation handler then negates its value a second time to call fullScreen, so the fact that landscape means full screen is only reachable through a double negative.

The fullScreen method has a related awkwardness. For FLAG_FULLSCREEN it fetches the window attributes, changes lp.flags or attr.flags by hand with a bit operation, and passes the object back through setAttributes. For FLAG_LAYOUT_NO_LIMITS, on the very next line, it uses addFlags or clearFlags. Both styles do the same kind of work, and the comment above them says the flags go together, yet the code applies them in two steps. In initView the same flag is passed twice to setFlags, once as value and once as mask, which is the long way of writing addFlags.

I want the positive question to have a name, so I introduce a small private method, isLandscapeRequested, and use it in both handlers. In onConfigurationChanged the result goes into a local called landscape. The controller still needs the portrait sense, judging by the value it is given now, so it receives !landscape, and fullScreen receives landscape unchanged. One negation remains, at the only call that needs it, with a short comment to explain it. Keeping the local also means the requested orientation is still read once per configuration change, before the controller is told anything.

For the window I combine the two flags into one int and give it to addFlags or clearFlags. Window already offers exactly these operations, so the hand-written masking has no reason to remain. I considered going the other way and folding both flags into the attributes object, but that keeps the bit arithmetic and the two differently named locals. I also considered calling fullScreen(true) from initView. That would be wrong, because it would bring in FLAG_LAYOUT_NO_LIMITS at start-up, which initView does not set today. A plain addFlags with FLAG_FULLSCREEN is the faithful replacement there.

Take a rotation while landscape is requested. At present isOritationPortrait is false, the controller gets false, and fullScreen gets true. With the new lines landscape is true, the controller gets !landscape, which is false, and fullScreen gets true. Now take a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED. At present isOritationPortrait is true, so the controller gets true and fullScreen gets false. With the new lines landscape is false, and the two calls receive the same values as before.

The flags work out equally. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200, so enabling sets both bits of 0x600 and disabling clears both, leaving every other bit alone, just as the present code ends up doing. The one difference is that the window attributes are updated once per call instead of twice. The end state is the same, and I see no reason to want the intermediate state in which only one flag has changed.

The comparison must stay an exact match against SCREEN_ORIENTATION_LANDSCAPE. Variants such as sensor landscape count as portrait under the present lines, and widening the rule would change both rotation and the back button, so I leave it alone and say so in a comment on the new method. The back handler keeps its two outcomes: with landscape requested it asks for portrait, and otherwise it falls through to super.onBackPressed(). The signature of fullScreen stays public and unchanged, since other code may call it.

A test should pin the pairing rather than the wording. With landscape requested, a configuration change should hand the controller false and leave both flags set; with portrait or unspecified requested, it should hand over true and leave both cleared. It should also check that an unrelated window flag survives both directions, and that a back press in landscape requests portrait without finishing the activity.

@@ -58,7 +58,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requestWindowFeature must run before the content view is installed, so both window
         // changes happen here ahead of returning the inflated layout.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return LayoutInflater.from(this).inflate(R.layout.activity_preview_video, null, false);
     }
 
@@ -109,13 +109,14 @@
       @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any requested orientation other than landscape counts as portrait, including
-        // unspecified. For example, after onBackPressed sets portrait, the controller gets true
-        // and fullScreen(false) leaves full screen.
-        boolean isOritationPortrait = getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        mmediaController.switchOrientation(isOritationPortrait);
+        // Landscape means full screen, and everything else leaves it. For example, after
+        // onBackPressed sets portrait, the controller gets true and fullScreen(false) leaves
+        // full screen.
+        boolean landscape = isLandscapeRequested();
+        // The controller takes the opposite sense: true stands for portrait.
+        mmediaController.switchOrientation(!landscape);
         //切换 全屏非全屏
-        fullScreen(!isOritationPortrait);
+        fullScreen(landscape);
 
     }
 
@@ -127,24 +128,26 @@
   public void fullScreen(boolean enable) {
     // Both flags are set together in landscape and cleared together otherwise.
     // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations.
+    int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     if (enable) {
-      WindowManager.LayoutParams lp = getWindow().getAttributes();
-      lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-      getWindow().setAttributes(lp);
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+      getWindow().addFlags(flags);
     } else {
-      WindowManager.LayoutParams attr = getWindow().getAttributes();
-      attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      getWindow().setAttributes(attr);
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-    }
+      getWindow().clearFlags(flags);
+    }
+  }
+
+  // Only an exact landscape request counts. Any other requested orientation, including
+  // unspecified and the sensor variants, is treated as portrait.
+  private boolean isLandscapeRequested() {
+    return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
   }
 
   @Override
   public void onBackPressed() {
     // In landscape the first back press only rotates to portrait. A second press then finishes the
     // activity normally.
-    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    if (isLandscapeRequested()) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     } else {
       super.onBackPressed();
